The command-line options for the cache commands check the server and edge URLs before anything runs, but the two path options get no check at all. A `--cache-metrics-file` that names a directory, or sits in a directory that does not exist, is only noticed when the metrics are written at the end of the run. A `--local-cache-directory` that points at a regular file is not caught either. These mistakes should be reported during option validation, with a clear message, before any work starts.

Today `validate` builds an `OptionValidator` with four checks, all about `dvServer` and `dvEdge`. The first two require exactly one of them to be set, and the other two require the chosen one to parse. `localCacheDirectory` and `cacheMetricsFile` pass through untouched. I know the command includes `serverOptions.validate()` in its validation. The metrics file is only touched later, when the writer calls `writeValue(serverOptions.cacheMetricsFile.toFile(), metrics)`. So a bad path probably surfaces as an I/O failure after the whole cache run has done its work, and the user has nothing to show for it. A hidden local cache directory that is really a plain file would probably fail somewhere inside the local service instead of at the command line.

The natural home for this is the validator chain that already exists. Each new rule becomes one more `check` with a message built from the offending value, in the same style as the URL checks. I considered checking inside the metrics writer, but by then the run is over, and the point is to fail early. I also considered creating missing parent directories. That would quietly change what the option does, so validation should only inspect the file system and never modify it. I note this in the javadoc of `validate`.

There are three rules. First, `localCacheDirectory`, if set and existing, must be a directory. A missing path is still accepted, since the local cache is probably created on demand. Second, `cacheMetricsFile`, if set, must not be an existing directory. Third, its parent must exist as a directory. The parent rule needs care: `Path.getParent()` returns null for a bare name like `metrics.json`, which resolves against the working directory. A small static helper treats a null parent as fine, and that keeps the lambda readable. Every new check starts with its own null guard, so none can throw on an absent path whether or not the validator stops at the first failure. A nonexistent metrics file in an existing directory stays valid, because the writer creates it.

Two examples. With `--dv-server` set and `--cache-metrics-file /tmp`, validation currently succeeds and writing to the directory fails at the end. With the new checks it fails up front with "--cache-metrics-file must be a file, not a directory: /tmp". With `--cache-metrics-file out/metrics.json` and no `out` directory, the new message is "Parent directory of --cache-metrics-file does not exist: out/metrics.json". With `--cache-metrics-file metrics.json`, both before and after, validation passes.

The only import needed is `java.nio.file.Files`. Existing messages and their order stay as they are, and the new checks run after the URL checks. Tests should cover the following cases. An existing directory and a missing parent as metrics targets are rejected. A bare file name and an absent option are accepted. A local cache directory that is a regular file is rejected, while one that does not exist yet is accepted.

@@ -14,6 +14,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.events.EdgeOptionsEvent;
 import com.torronix.develocity.artifactcache.obfuscated.events.SensitiveDataRedactor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import picocli.CommandLine.Option;
@@ -72,7 +73,8 @@
      * The checks run in order. The first two together mean exactly one URL is set: if both are
      * null the first check fails, and if both are set the second fails. The parse checks are
      * skipped for an absent URL, and a successful parse fills the matching cache field as a side
-     * effect.
+     * effect. The path checks are skipped for absent paths and only inspect the file system; they
+     * create nothing.
      */
     public OptionValidator<DevelocityServerOptions> validate() {
         return
@@ -81,7 +83,18 @@
                         .check(o -> o.dvServer != null || o.dvEdge != null, o -> "Missing required option: either --dv-server or --dv-edge must be specified")
                         .check(o -> o.dvServer == null || o.dvEdge == null, o -> "Both --dv-server and --dv-edge cannot be specified at the same time")
                         .check(o -> o.dvServer == null || canParse(o::getServerAddress), o -> "Unable to parse --dv-server address: " + o.dvServer)
-                        .check(o -> o.dvEdge == null || canParse(o::getEdgeAddress), o -> "Unable to parse --dv-edge address: " + o.dvEdge);
+                        .check(o -> o.dvEdge == null || canParse(o::getEdgeAddress), o -> "Unable to parse --dv-edge address: " + o.dvEdge)
+                        .check(o -> o.localCacheDirectory == null || !Files.exists(o.localCacheDirectory) || Files.isDirectory(o.localCacheDirectory), o -> "--local-cache-directory is not a directory: " + o.localCacheDirectory)
+                        .check(o -> o.cacheMetricsFile == null || !Files.isDirectory(o.cacheMetricsFile), o -> "--cache-metrics-file must be a file, not a directory: " + o.cacheMetricsFile)
+                        .check(o -> o.cacheMetricsFile == null || hasExistingParent(o.cacheMetricsFile), o -> "Parent directory of --cache-metrics-file does not exist: " + o.cacheMetricsFile);
+    }
+
+    /**
+     * A path without a parent resolves against the working directory, which is taken to exist.
+     */
+    private static boolean hasExistingParent(Path file) {
+        Path parent = file.getParent();
+        return parent == null || Files.isDirectory(parent);
     }
 
     /**
